Bulk removal through these map views falls back to whatever the generic collection base does, so it is not built on the map's own removal. The views should remove a whole collection of keys or entries directly against the backing map, with correct results.

This class is a view over a MapBacking. Kind 0 exposes entries and any other kind exposes keys. Both kinds already implement single-element removal against the map. The entry view removes only when key and value both match, and the key view removes a key it finds. Bulk removal is not overridden. It probably comes from AbstractCollectionBase, which most likely walks this view's iterator and asks the argument collection about each element. That costs time in proportion to the whole map, not to the argument. It also depends on the view's iterators supporting removal, which still has to be checked.

I want removeAll to go straight to the map. It should loop over the argument and pass each element to this view's own remove, and report whether any call returned true. Reusing remove keeps one place that knows the difference between the entry view and the key view, so the two kinds stay consistent without a second switch on kind. Writing separate per-kind loops against MapBacking would only duplicate that logic.

One edge case needs its own path: passing the view itself. Looping over the argument would then iterate this view while removing from it, which is unsafe. In that case I clear the map through clear(), which both kinds already forward to the backing map. The method returns whether getSize() was positive beforehand. A null argument fails with a NullPointerException when its iterator is requested, which is what the Collection contract allows. Duplicates in the argument are harmless, because the second removal simply returns false. The loop needs java.util.Collection imported.

Take a key view over {a=1, b=2}. removeAll of [a, c] removes a, ignores c, returns true, and leaves {b=2}. On the entry view of the same map, removeAll of a single entry a=9 returns false and leaves the map unchanged, because the value does not match. removeAll with the view itself as argument empties the map and returns true. Tests should pin down all three cases, plus an empty argument, which must return false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,4 +107,21 @@
             return removed;
       }
    }
+
+   @Override
+   public final boolean removeAll(Collection coll) {
+      if (coll == this) {
+         boolean nonEmpty = this.getSize() > 0;
+         this.clear();
+         return nonEmpty;
+      }
+      boolean changed = false;
+      Iterator it = coll.iterator();
+      while (it.hasNext()) {
+         if (this.remove(it.next())) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
